The subject key identifier extension can only be built from identifier bytes the caller has already computed. Nothing in the class derives the identifier from the subject public key, even though that is how these identifiers are normally produced. Code that has just decoded the extension also has no way to read the bytes back or to check them against a key. Callers should be able to build the extension straight from the public key bits, choosing either the full SHA-1 identifier or the shorter 64-bit form. They should also be able to read the stored identifier and test whether it belongs to a given key.

The class has two ways in. The building constructor takes ready-made `keyIdBytes`, stores them in `subjectKeyIdBytes` and wraps them twice into the extension value. The no-argument constructor followed by `decodeExtVal` unwraps stored bytes back into the same field. That field is private, and the only reader is `getExplanation`, which turns it into hex text. Anyone who wants a correct identifier has to hash the public key themselves before calling the constructor. Anyone who decodes an extension can only get the bytes back as display text, and that text loses leading zero bytes because it goes through `BigInteger`.

The common ways to derive the identifier both start from the contents of the subjectPublicKey BIT STRING. The long form is the whole 160-bit SHA-1 digest of those bits. The short form is eight bytes: a four-bit type field 0100, followed by the least significant 60 bits of the same digest. Both depend only on this extension's meaning, so the derivation belongs here, next to the constructor that encodes the result.

I add a static `computeKeyId(byte[] publicKeyBits, boolean shortForm)` that returns the raw identifier bytes, and a static factory `fromPublicKey(name, critical, publicKeyBits, shortForm)` that passes them to the existing building constructor. Reusing that constructor means the double wrap, the object id and the critical flag are all set up exactly as they are today, with no second copy of that code. I prefer a static factory to a new constructor because a constructor taking (String, boolean, byte[], boolean) would sit right beside the existing (String, boolean, byte[]) one. It would be easy to confuse the two and pass key bits where identifier bytes were meant.

The digest comes from `java.security.MessageDigest`. SHA-1 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` should never occur. I still catch it and rethrow it as an `IllegalStateException` with the cause attached, so callers do not have to declare a checked exception that cannot happen. This differs from `decodeExtVal`, which swallows its exception. Here a silent fallback would produce a wrong identifier, so failing loudly is the right choice.

For the short form I copy the last eight bytes of the 20-byte digest, keep only the low nibble of the first copied byte and OR in 0x40. That leaves 4 + 60 bits, matching the description. Take empty key bits as an example. SHA-1 of empty input is da39a3ee5e6b4b0d3255bfef95601890afd80709. The long form is those 20 bytes, and `getExplanation` prints "da 39 a3 … 07 09 ". The eight trailing bytes are 95 60 18 90 af d8 07 09. The first becomes (0x95 & 0x0F) | 0x40 = 0x45, so the short identifier is 45 60 18 90 af d8 07 09 and prints "45 60 18 90 af d8 07 09 ". Because the short form always starts with 0x4_, its first byte is never zero, so the display quirk with leading zeros cannot hide part of it. The long form can begin with a zero byte, and `getExplanation` would then drop it exactly as it does today. I leave that display behaviour alone because the task does not ask for it.

For reading back, `getSubjectKeyIdBytes` returns a clone, so callers cannot change the stored identifier after the extension value has been encoded from it. It returns null in the same state the field comment already describes, after the no-argument constructor and before `decodeExtVal`. `matchesPublicKey` computes both forms from the given key bits and compares each one with `Arrays.equals`. It returns false when no identifier is stored. Checking both forms matters because a certificate from elsewhere may use either one, and the decoded extension gives no hint which. One decoding path today is `new SubjectKeyId()` followed by `decodeExtVal(extValBytes)`. After that, the new getter and matcher work on whatever the decode produced, and that path itself is unchanged.

Existing callers are not affected. The building constructor, the no-argument constructor, `decodeExtVal`, `getExplanation` and the Turkish variants keep their signatures and output. Everything new is added beside them. The only other changes are three new imports (`MessageDigest`, `NoSuchAlgorithmException`, `Arrays`) and two comments. The class header comment gains a sentence about derivation, and the field comment now lists the new readers, since it currently says the bytes are read only by `getExplanation`.

The input is the BIT STRING contents without tag, length or the unused-bits octet, and I say so in the javadoc. That matches how the identifier is defined, and passing the whole SubjectPublicKeyInfo encoding by mistake is the most likely misuse. I do not try to detect that misuse. Any byte array is a valid hash input, and guessing at the structure would be fragile.

A test should pin down the empty-input values above for both forms, and check that `fromPublicKey(...).getExplanation()` prints them. It should also check that `matchesPublicKey` is true for the right key under either form and false for a different key or for an undecoded no-argument instance. Finally, it should check that changing the array returned by `getSubjectKeyIdBytes` does not change a later `getExplanation` result.

@@ -3,7 +3,9 @@
  * OCTET STRING, and that inner encoding becomes the content of the extension's outer OCTET STRING.
  * The building constructor performs this double wrap, while the no-argument constructor plus
  * decodeExtVal unwraps stored bytes back into subjectKeyIdBytes. getExplanation renders those
- * bytes as space-separated hex pairs.
+ * bytes as space-separated hex pairs. The identifier can also be derived from the subject public
+ * key bits with SHA-1, either as the full 160-bit digest or as the 64-bit form made of the type
+ * field 0100 followed by the least significant 60 bits of that digest.
  */
 package com.pelnovia.x509;
 
@@ -12,12 +14,15 @@
 import com.pelnovia.asn1.OctetString;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class SubjectKeyId extends Extension {
     public static final String EXT_OBJ_ID = "2.5.29.14";
     /**
-     * Raw identifier bytes, read by getExplanation; null after the no-argument constructor until
-     * decodeExtVal runs.
+     * Raw identifier bytes, read by getExplanation, getSubjectKeyIdBytes and matchesPublicKey; null
+     * after the no-argument constructor until decodeExtVal runs.
      */
     private byte[] subjectKeyIdBytes;
 
@@ -41,6 +46,38 @@
         extOcts.setValue(octBytes);
         setextnValue(extOcts);
         commitElementUpdate();
+    }
+
+    /**
+     * Builds the extension from the subject public key instead of ready-made identifier bytes.
+     * publicKeyBits are the contents of the subjectPublicKey BIT STRING, without its tag, length
+     * and unused-bits octet.
+     */
+    public static SubjectKeyId fromPublicKey(String name, boolean critical, byte[] publicKeyBits,
+                                             boolean shortForm) {
+        return new SubjectKeyId(name, critical, computeKeyId(publicKeyBits, shortForm));
+    }
+
+    /**
+     * Derives identifier bytes from the subjectPublicKey BIT STRING contents. The long form is the
+     * full 20-byte SHA-1 digest; the short form is 8 bytes holding the type field 0100 followed by
+     * the least significant 60 bits of that digest.
+     */
+    public static byte[] computeKeyId(byte[] publicKeyBits, boolean shortForm) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1").digest(publicKeyBits);
+        }
+        catch(NoSuchAlgorithmException exc) {
+            throw new IllegalStateException("SHA-1 is not available", exc);
+        }
+        if(!shortForm)
+            return digest;
+
+        byte[] keyId = new byte[8];
+        System.arraycopy(digest, digest.length - 8, keyId, 0, 8);
+        keyId[0] = (byte) ((keyId[0] & 0x0F) | 0x40);
+        return keyId;
     }
 
     public SubjectKeyId() {
@@ -70,6 +107,24 @@
         OctetString extOcts = new OctetString("extSubKeyId", extValBytes);
         setextnValue(extOcts);
         commitElementUpdate();
+    }
+
+    /**
+     * Returns a copy of the identifier bytes, or null if none have been set or decoded yet.
+     */
+    public byte[] getSubjectKeyIdBytes() {
+        return subjectKeyIdBytes == null ? null : subjectKeyIdBytes.clone();
+    }
+
+    /**
+     * Tells whether the stored identifier was derived from the given subjectPublicKey BIT STRING
+     * contents, using either the long or the short SHA-1 form.
+     */
+    public boolean matchesPublicKey(byte[] publicKeyBits) {
+        if(subjectKeyIdBytes == null)
+            return false;
+        return Arrays.equals(subjectKeyIdBytes, computeKeyId(publicKeyBits, false))
+            || Arrays.equals(subjectKeyIdBytes, computeKeyId(publicKeyBits, true));
     }
 
     public String getExtensionTitle() {
